When a download's total size is unknown, the update dialog cannot cope. A total of zero crashes the progress update. A negative total shows a nonsense size such as "512k/-1k" and offers the install button before anything has finished. Unknown sizes should show an indeterminate bar with just the received size.

Today `updateStatus(current, total)` assumes that `total` is a real, positive size in k. It sets the bar to `current*100/total`, writes `current+"k/"+total+"k"`, and reveals `installBtn` as soon as `current >= total`. Callers feed it straight from a handler message as `msg.arg1, msg.arg2`. A download whose length the server does not report will probably arrive here with `total` as 0 or -1.

Both values go wrong. With current 512 and total 0, the integer division throws ArithmeticException on the UI thread. With current 512 and total -1, the percent is -51200, so the bar sits at its minimum, and the text reads "512k/-1k". Worse, `512 >= -1` is true, so the install button appears while the file is still incomplete. Under the new lines, any `total <= 0` sets the bar to indeterminate and shows only "512k". The method then returns before the division or the completion check. The install button therefore stays as the layout or an earlier call left it.

I considered clamping `total` to 1 or skipping the call entirely. Clamping still reports a false percentage and still triggers the install button. Silently ignoring the update leaves the user staring at a frozen bar. An indeterminate ProgressBar is the platform's own way of saying "working, size unknown". ProgressBar is already the bar type here, so `setIndeterminate` needs no new import.

The known-size path has to call `setIndeterminate(false)` before `setProgress`. Otherwise a download that first reports an unknown size and later a real one would stay spinning. For known sizes the behaviour is otherwise unchanged: 512 of 2048 still gives 25 and "512k/2048k", and completion still reveals the install button. The class header comment describes what `updateStatus` does, so it needs a clause about the unknown-size case, and the inline comment in the method gets one too. A test should pin down three things. Totals of 0 and -1 give an indeterminate bar, the bare "Nk" text and no install button. A later positive total switches the bar back to determinate.

@@ -2,7 +2,9 @@
  * Update dialog that reports yes, no and install taps to a CallBack; none of the button handlers
  * dismisses it. The caller drives the download display. visibleProgressBar swaps the message and
  * yes button for a progress area. updateStatus fills the bar and size text, and reveals the
- * install button once the download is complete. goneProgressBar restores the message view.
+ * install button once the download is complete; when the total size is unknown (zero or less)
+ * it shows an indeterminate bar and only the received size. goneProgressBar restores the
+ * message view.
  */
 package cn.galvevio.youxi.ui;
 
@@ -144,9 +146,18 @@
     }
 
 	public void updateStatus(int current, int total) {
+		// A total of zero or less means the download size is unknown. The bar then turns
+		// indeterminate and only the received size is shown, as in 512k. The install button is
+		// left as it is, since completion cannot be told from the sizes.
+		if (total <= 0) {
+			mPro.setIndeterminate(true);
+			mTextPro.setText(current+"k");
+			return;
+		}
 		// The percent is computed in integer math as current*100/total. For example, 512 of 2048
 		// gives 51200/2048 = 25, shown as 512k/2048k. When current reaches or passes total, the
 		// install button is revealed.
+		mPro.setIndeterminate(false);
 		mPro.setProgress(current*100/total);
 		mTextPro.setText(current+"k/"+total+"k");
 		if(current >= total){
